Every accessor in the MMKV settings class repeats the same timing boilerplate. It reads the clock, subtracts it from the start time, and compares the result with the literal 1742893492477L. That literal is written out five times. If anyone ever adjusts the slow-call threshold or the way elapsed time is measured, they must find and update every copy, and one is easily missed. Please consolidate the elapsed-time calculation and the threshold so each lives in one place. Behaviour must not change: results, stored keys, printed messages and the threshold value all stay the same.

Each public method in `MmkvSettings` has the same shape. It records `start` from `System.currentTimeMillis()`, does one MMKV operation, and then reads the clock again into `end`. It computes `duration = end - start` and prints `duration` followed by a `StringDecoder.decode("")` message when `duration > 1742893492477L`. The five methods are `getStoredString`, `setStoredString`, `getMmkv`, `getStoredLong` and `setStoredLong`. Each carries its own `end` local, its own subtraction and its own copy of the threshold literal. The only parts that really differ from method to method are the MMKV call in the middle and the message expression handed to `println`.

The weakness is plain duplication of two things: the elapsed-time arithmetic and a thirteen-digit magic number. The number has no name, so a reader cannot tell it is meant to be one shared threshold rather than five values that happen to match. Changing it means editing five lines with nothing to catch a missed one. The `end` local exists only to be subtracted once and adds nothing.

I will give the threshold a name, `slowThresholdMillis`, as a private static final long next to the other fields. Its value stays exactly 1742893492477L. The value is large enough that the branch will practically never fire, but a refactor is not the place to reconsider that, so it stays as it is. I will also add a private helper `elapsedSince(long start)` that returns `System.currentTimeMillis() - start`. Every method then reads `long duration = elapsedSince(start);` and compares against `slowThresholdMillis`. The `start` capture stays at the top of each method and the MMKV operation stays between the two clock reads, so the measured interval covers the same work as before.

The code also suggests a more aggressive option: move the whole check-and-print into one helper that takes the start time and the message. I am deliberately not doing that. Today `StringDecoder.decode("")` is evaluated only inside the branch, after the threshold comparison succeeds. Passing the message as an argument would run the decode on every accessor call, including the fast ones, and `StringDecoder` probably lives elsewhere with costs and side effects I should not assume. The other variant, one shared decode call inside the helper, would collapse five separate message expressions into one. That treats them as interchangeable, which is not the helper's decision to make. A lambda or `Supplier` would keep evaluation lazy, but it brings in a functional interface the class does not use today for very little gain. Keeping the `if` and the `println` in each method, each with its own message expression, preserves evaluation order exactly.

The public surface stays the same. `storeName`, the key constants and all five public methods keep their names, signatures and return values. Both new members are private, so no caller can depend on them. `getStoredString` still returns `getMmkv().getString(stringKey, "")`, and `getStoredLong` still returns `getMmkv().getLong(longKey, 0)`. The two setters still `encode` the same keys and values, so nothing about what is stored in the MMKV store changes.

Take an example where `start` is 1000 and the clock reads 1005 after the MMKV call. Today `end` is 1005 and `duration` is 5, and 5 > 1742893492477 is false, so nothing prints and the method returns its value. With the new lines, `elapsedSince(1000)` returns 5 and the comparison against `slowThresholdMillis` is still false, so the outcome is identical. Now suppose the clock has gone backwards, with `start` at 2000 and the later read at 1990. The duration is -10 in both versions, the comparison is false in both, and nothing prints.

There is one subtle point: the second clock read now happens inside `elapsedSince` and not on its own line. It still runs right after the MMKV operation and before the comparison, so the sampled instant is effectively the same. No other statement sits between the operation and the read in any method.

A test would confirm that each getter returns what a matching setter stored, string and long alike. It would also confirm that an ordinary fast call prints nothing. It could check that `slowThresholdMillis` still equals 1742893492477L, so that a later edit to the threshold is a deliberate, visible decision.

@@ -11,13 +11,13 @@
     public static final String stringKeyE   = StringDecoder.decode("");
     public static final String stringKey = StringDecoder.decode("");
     public static final String stringKeyF = StringDecoder.decode("");
+    private static final long slowThresholdMillis = 1742893492477L;
 
     public static String getStoredString() {
         long start = System.currentTimeMillis();
         String res = getMmkv().getString(stringKey, "");
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1742893492477L) {
+        long duration = elapsedSince(start);
+        if (duration > slowThresholdMillis) {
             System.out.println(duration + StringDecoder.decode(""));
         }
         return res;
@@ -26,9 +26,8 @@
     public static void setStoredString(String value) {
         long start = System.currentTimeMillis();
         getMmkv().encode(stringKey, value);
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1742893492477L) {
+        long duration = elapsedSince(start);
+        if (duration > slowThresholdMillis) {
             System.out.println(duration + StringDecoder.decode(""));
         }
     }
@@ -36,9 +35,8 @@
     public static MMKV getMmkv() {
         long start = System.currentTimeMillis();
         MMKV m = MmkvFactory.get(storeName);
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1742893492477L) {
+        long duration = elapsedSince(start);
+        if (duration > slowThresholdMillis) {
             System.out.println(duration + StringDecoder.decode(""));
         }
         return m;
@@ -49,9 +47,8 @@
 
         long result = getMmkv().getLong(longKey, 0);
 
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1742893492477L) {
+        long duration = elapsedSince(start);
+        if (duration > slowThresholdMillis) {
             System.out.println(duration + StringDecoder.decode(""));
         }
 
@@ -63,10 +60,13 @@
 
         getMmkv().encode(longKey, value);
 
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1742893492477L) {
+        long duration = elapsedSince(start);
+        if (duration > slowThresholdMillis) {
             System.out.println(duration + StringDecoder.decode(""));
         }
     }
+
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
 }
